One failed Mule correlation id lookup currently switches the naming of HTTP server transactions off until the process restarts, for every interceptor instance and every subclass. A fault limited to one kind of request object, or one that passes, therefore costs all later transactions their correlation names.

A failure should affect only the kind of correlation object that caused it, and naming should come back by itself once lookups work again. Repeated failures must stay cheap: lookups should be retried ever more rarely, and the log should get one error per outage, not one per retry.

The present code guards id extraction with one static boolean, disabled. onMethodBegin checks it first, and the catch block for AgentException sets it to true. The static initializer sets it to false, and its own comment says that nothing turns it back on. So the first AgentException from MuleCorrelationExtractor.extractCorrelationId is final for the life of the process.

That is too broad in two ways. It is too broad in time, because a failure that would not happen a minute later still ends the feature. It is also too broad in reach: the flag is static, so every instance shares it, and so does Mule34HttpServerCorrelationInterceptor, which extends this class and overrides extractCorrelation. The two variants feed different objects to the extractor, yet a failure on one kind of object silences the other.

The flag still has a sound purpose. Extraction sits on the request path, and an object whose shape the extractor cannot handle probably fails in the same way on each request. Trying every time would cost an exception per request and could flood the log. Deleting the guard is therefore wrong; what I want is a guard that is narrower and that expires.

For the narrower part I need a key. The interceptor's own class would separate the two variants, but what the extractor succeeds or fails on is the object it receives, so the class of that object is the better match. I key on the class name and not on the Class itself, because a static map with Class keys can keep an undeployed application's classes in memory. Two loaders with a class of the same name then share a pause, which I accept because the pause ends.

For the expiring part I give each failing class name an ExtractionPause, which holds a start time and a length. The first pause is 30 seconds, each failed retry doubles it, and an hour is the ceiling. A fixed interval would be simpler, but a short one keeps hitting an object type that never works, and a long one delays recovery from a brief fault. Doubling serves both cases with little code.

Take a request whose correlation object is of class A and whose extraction throws at second 0, followed by a request with an object of class B that would yield the id "abc". Under the present lines the first request sets disabled, the second never reaches the extractor, and its transaction is not renamed. Under the new lines only A's name goes into extractionPauses. B has no entry, so extraction runs and setTransactionName receives "abc".

Now follow class A alone. At second 10, tryRetry compares 10 seconds elapsed with a length of 30 and refuses, so only the parent's handling runs. At second 30 the elapsed time is no longer below the length, and that call is allowed to try. If it fails at once, the length becomes 60 seconds counted from the failure, so the next attempt can come at second 90. If it succeeds instead, the entry is removed and every later call for A extracts normally. Today none of these later attempts would take place.

Concurrency matters because many requests can arrive just as a pause ends. tryRetry is synchronized and moves the start time forward before it returns true, so one caller wins and the others see a fresh pause. I prefer this to an "attempt in progress" marker, which would need clearing on every way out. If the extractor throws something other than AgentException, the exception propagates as it does now, and the claimed pause simply runs out and allows another attempt later.

The start of an outage has its own race. Several calls can find no entry, enter the extractor and fail together. Each arrives in pauseExtraction with a null pause, and putIfAbsent lets exactly one of them store an entry. The others must not lengthen it, since they are not retries, so only a call that holds an existing pause calls lengthen. The removal after a success passes both key and value, so it cannot take out a newer pause that another call has stored meanwhile.

Logging needs care once failures can repeat. Today each failure that reaches the catch block logs an error unless the exception is suppressed, and the flag keeps that rare. I keep the error, with the same strings[1] entry, for the call that starts a pause, and send failed retries to debug level, still respecting isSuppressed. An outage thus gives one error per class name. A type that recovers and then fails again starts a new outage and logs again, which is information worth having, and the 30-second pause limits how often that can happen.

A null correlation object or a null id does not count as a failure today, and I keep it so. A null object skips the whole step. A null id from a retry means the extractor finished without complaint, so it clears the pause although there is nothing to rename with. The parent call stays outside all these conditions and runs whether extraction is tried, skipped or failing.

One cost is new. extractCorrelation now has to run before I can tell whether extraction is paused, because the key comes from its result, whereas the present code skips it in onMethodBegin once disabled is set. The default returns params[0], which is trivial, and the override reads a field. I note this at extractCorrelation so that whoever writes another override keeps it light. The file's header, the field comment and the comment in the static initializer all describe the permanent flag, so they have to change with it.

There is one thing I have to check outside this class: whether MuleCorrelationExtractor remembers its own failures. If it does, a retry may fail again without a real new attempt, and recovery would need a change there too. Even then the separation by class name should help, and the retries stay rare. Nothing that other classes rely on changes: HttpRequestAdapter reads callCount, which I leave alone, and the signature of extractCorrelation stays as the subclass expects.

A test should pin the separation first: a failure for one class of object must leave a second class being named. Next come the timing rules, and since ExtractionPause takes the current time as an argument, its logic can be checked without sleeping: refusal just under the length, acceptance at exactly the length, refusal for a second caller straight afterwards, doubling after a failure, and the stop at one hour. Last, a successful retry should remove the entry, and two failures in a row for one class should log a single error.

@@ -4,8 +4,9 @@
  * extractCorrelation, which returns the first argument unless a subclass overrides it. It turns
  * that object into an id with MuleCorrelationExtractor, renames the transaction, then delegates to
  * the parent. The createCallInfo and onCallStarted hooks wrap the same correlation object in the
- * handle's HttpRequestAdapter and store its request path in the current context's properties. The
- * static disabled flag is shared by every instance and subclass.
+ * handle's HttpRequestAdapter and store its request path in the current context's properties. When
+ * id extraction fails for one class of correlation object, it is paused for that class only and
+ * tried again later; the pauses are shared by every instance and subclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -18,13 +19,24 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.correlation.MuleCorrelationExtractor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletInterceptor;
 import com.fenvetra.ee.agent.util.AgentException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import org.apache.log4j.Logger;
 
 public class MuleHttpServerCorrelationInterceptor extends ServletInterceptor {
     private static final int interceptorId;
     private static final Logger logger;
-    // Set once correlation id extraction has failed, so it is not attempted again.
-    private static boolean disabled;
+    // How long extraction rests after a first failure. Every failed retry doubles the pause until
+    // it reaches the longest one.
+    private static final long firstPauseNanos = TimeUnit.SECONDS.toNanos(30L);
+    private static final long longestPauseNanos = TimeUnit.HOURS.toNanos(1L);
+    /**
+     * The running pauses, keyed by the class name of the correlation object whose id extraction
+     * failed. Names are kept instead of classes so that the map does not hold on to the classes of
+     * an undeployed application.
+     */
+    private static final ConcurrentMap<String, ExtractionPause> extractionPauses;
     /**
      * Counts started calls, but only while BciEngineState.countingEnabled is set; being static,
      * the count covers all instances and subclasses.
@@ -40,23 +52,26 @@
 
     @Override
     public Object onMethodBegin(Object interceptedObject, String className, String methodName, Object[] params, int transactionState) {
-        // Once disabled is set, the correlation step is skipped for every instance and only the
-        // parent's handling runs.
-        if (!disabled) {
-            Object correlationObject = this.extractCorrelation(interceptedObject, params);
-            if (correlationObject != null) {
+        Object correlationObject = this.extractCorrelation(interceptedObject, params);
+        if (correlationObject != null) {
+            String sourceName = correlationObject.getClass().getName();
+            ExtractionPause pause = extractionPauses.get(sourceName);
+            // While this class of correlation object is paused, only the parent's handling runs.
+            // Once the pause is over, a single call gets through to try again.
+            if (pause == null || pause.tryRetry(System.nanoTime())) {
                 TransactionMonitorHandle transactionHandle = this.getAgentContext().getHandle();
                 String corrId = null;
                 try {
                     corrId = MuleCorrelationExtractor.extractCorrelationId(correlationObject, logger);
+                    if (pause != null) {
+                        // The retry worked, so later calls extract without waiting again.
+                        extractionPauses.remove(sourceName, pause);
+                    }
                 }
                 catch (AgentException e) {
-                    if (!e.isSuppressed()) {
-                        logger.error(strings[1], e);
-                    }
-                    // Only a failure of id extraction disables the step; a null correlation object
-                    // or a null id leaves it enabled and just skips renaming.
-                    disabled = true;
+                    // Only a failure of id extraction starts a pause; a null correlation object or
+                    // a null id just skips renaming.
+                    pauseExtraction(sourceName, pause, e);
                 }
                 if (corrId != null) {
                     if (logger.isDebugEnabled()) {
@@ -72,6 +87,28 @@
         return super.onMethodBegin(interceptedObject, className, methodName, params, transactionState);
     }
 
+    /**
+     * Records a failed extraction. The retried pause is null when the call was not a retry; such a
+     * failure starts a pause and is reported as an error, while a failed retry only lengthens the
+     * pause it came from.
+     */
+    private static void pauseExtraction(String sourceName, ExtractionPause retried, AgentException e) {
+        long now = System.nanoTime();
+        if (retried != null) {
+            retried.lengthen(now);
+            if (!e.isSuppressed() && logger.isDebugEnabled()) {
+                logger.debug(strings[1], e);
+            }
+            return;
+        }
+        // Several calls can fail together before any pause exists. Only the one that stores the
+        // pause reports the failure.
+        boolean started = extractionPauses.putIfAbsent(sourceName, new ExtractionPause(now)) == null;
+        if (started && !e.isSuppressed()) {
+            logger.error(strings[1], e);
+        }
+    }
+
     @Override
     protected Toggleable createCallInfo(TransactionMonitorHandle transactionHandle, Object interceptedObject, String className, String methodName, Object[] params, int transactionState) {
         if (interceptedObject == null) {
@@ -126,6 +163,37 @@
         return strings[3];
     }
 
+    /**
+     * The time during which ids are not extracted from one class of correlation object. All times
+     * are System.nanoTime() values handed in by the caller.
+     */
+    private static final class ExtractionPause {
+        private long startedAt;
+        private long lengthNanos = firstPauseNanos;
+
+        ExtractionPause(long now) {
+            this.startedAt = now;
+        }
+
+        /**
+         * Returns true to one caller once the pause is over, and false to everyone else.
+         */
+        synchronized boolean tryRetry(long now) {
+            if (now - this.startedAt < this.lengthNanos) {
+                return false;
+            }
+            // Starting the pause anew keeps other calls out while this one tries. It also lets a
+            // later call try if this one never reports back.
+            this.startedAt = now;
+            return true;
+        }
+
+        synchronized void lengthen(long now) {
+            this.startedAt = now;
+            this.lengthNanos = Math.min(this.lengthNanos * 2L, longestPauseNanos);
+        }
+    }
+
     private TransactionMonitorContext getAgentContext() {
         return TransactionMonitorService8.getConstantsHolder();
     }
@@ -133,6 +201,8 @@
     protected Object extractCorrelation(Object interceptedObject, Object[] params) {
         // The first argument is the default correlation source, so params must have at least one
         // element; Mule34HttpServerCorrelationInterceptor overrides this to read a field instead.
+        // The class of the result decides whether extraction is paused, so this runs on every call,
+        // even during a pause, and an override should stay cheap.
         return params[0];
     }
 
@@ -176,9 +246,9 @@
     static {
         interceptorId = FastInterceptorClassRegistry.Id.MuleHTTPServerCorrelationInterceptor.ordinal();
         logger = Logger.getLogger(MuleHttpServerCorrelationInterceptor.decodeString(MuleHttpServerCorrelationInterceptor.toObfuscatedChars("")));
-        // Correlation starts enabled; only an AgentException from MuleCorrelationExtractor turns
-        // it off, and nothing here turns it back on.
-        disabled = false;
+        // Nothing is paused at the start; an AgentException from MuleCorrelationExtractor adds an
+        // entry, and a retry that succeeds takes it out again.
+        extractionPauses = new ConcurrentHashMap<String, ExtractionPause>();
         strings = new String[]{MuleHttpServerCorrelationInterceptor.decodeString(MuleHttpServerCorrelationInterceptor.toObfuscatedChars("")), MuleHttpServerCorrelationInterceptor.decodeString(MuleHttpServerCorrelationInterceptor.toObfuscatedChars("")), MuleHttpServerCorrelationInterceptor.decodeString(MuleHttpServerCorrelationInterceptor.toObfuscatedChars("")), MuleHttpServerCorrelationInterceptor.decodeString(MuleHttpServerCorrelationInterceptor.toObfuscatedChars("")), MuleHttpServerCorrelationInterceptor.decodeString(MuleHttpServerCorrelationInterceptor.toObfuscatedChars(""))};
     }
 }
